When several requests overlap, the notes screen can show a list that is out of date. If two loads run at once, whichever answers last wins, even if it was the older one. A load that started before a deletion succeeded can also bring the deleted notes back. Only the most recent load should decide what the view shows, including its failure. A list requested before a successful deletion should be fetched again rather than shown. Once the presenter is detached, running loads should no longer report anything. Deletion results should be reported as they are today.

Every load answer goes straight to the view today. onResponse parses the string and either shows the notes or reports TYPE_NO_NOTE, and onFailure always reports TYPE_NO_NETWORK. Neither callback asks whether another load has started since, or whether notes have been deleted in the meantime. The presenter keeps no state about its own requests, so the order in which answers arrive decides what the user sees last.

Overlap is easy to reach. MyNotesActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably calls loadNotes while an earlier load is still waiting. Suppose the first load answers with notes A, B and C, and the second, sent later, answers with A, B, C and D. If the second answer arrives first, the present code shows four notes and then replaces them with three. With the loads numbered 1 and 2, the late answer finds that its number 1 differs from latestLoad, which is 2, and returns before parsing. The four notes stay.

Deletion causes the same problem in a different form. Say a load is sent, then a deletion of note B succeeds, and only then does the load answer with A, B and C because the server read the list earlier. Today showDeleteSuccess runs and the late answer then shows B again. If no newer load exists, dropping that answer is not enough, because the view would wait for a result that never comes. So I want a deletion counter: the load starts with deletionsAtStart at 0, the deletion raises deletionCount to 1, and the mismatch makes the presenter send the same load again. The second request starts with 1, and its answer is shown if nothing else has changed.

Those two cases are why loadNotes has to be split. The public method takes a new number and supersedes everything before it, while a private requestNotes sends a request under a number it is given. If the repeat went through loadNotes it would take a fresh number; keeping the old one expresses that it is still the same load, now waiting for a current list. Callers keep the signature they have.

The counter must rise before showDeleteSuccess is called, not after. The view may well react to that call by loading the list again, and such a load has to start with the new count; otherwise its correct answer would look outdated and cost a second request. In that situation the older load is superseded by number anyway, so the number is checked first and the outdated load is not repeated.

Cancelling the older request would be the obvious alternative. However, the presenter does not use any result of ApiRequestHelper.requestJson, and a Call only reaches it through the callbacks, when the request is already over. A cancelled call would probably also end in onFailure, which would put the TYPE_NO_NETWORK state on screen for a request the user no longer cares about. Comparing two integers needs nothing from the helper. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably so with Retrofit on Android but should be confirmed in the helper.

Failures need the same number check, since an old load that times out should not cover a list that a newer one has already shown. The price is that if the newest load fails and an older one succeeds afterwards, the error stays until the next refresh. I accept that, because the error describes the last thing the user asked for. A failure of the latest load is still reported even when a deletion happened meanwhile, as there is no stale list to protect against.

detach does nothing today, and that becomes a problem once an answer can trigger another request: progressView may be gone by then, and every request passes progressView!!. Advancing latestLoad in detach makes every running load outdated, so it neither reaches the view nor is repeated. Repetition cannot run away either, because each repeat requires another successful deletion during the previous request. The repeat sends the same params object, so it should be checked that the helper does not alter it in a way that breaks a second use.

Tests should hold the callbacks back and release them in a chosen order. They should cover two loads answered in reverse, an old failure after a new success, a deletion succeeding during a load, a load started from inside showDeleteSuccess, and an answer after detach. The deletion case should expect exactly one further request and no showNotes call for the first answer. One open point is paging: if the activity ever loads pages in parallel, the earlier page would now be dropped, although showNotes receives only the list and could not tell the pages apart anyway.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes notes through ApiRequestHelper.requestJson, parses each response string and
- * forwards the results to the view. Both calls pass progressView!!, so it must be set before
+ * forwards the results to the view, except for loads that are out of date when they answer: only
+ * the latest load is reported, and a list requested before a deletion succeeded is requested
+ * again. Every request passes progressView!!, so it must be set before
  * either method runs or a NullPointerException is thrown.
  */
 package unnamed
@@ -16,7 +18,25 @@
 
 class MyNotesPresenter : BasePresenter<NotesBaseView, MyNotesView>() {
 
+    // Number of the latest load. Only the load that holds this number may reach the view.
+    private var latestLoad = 0
+
+    // Number of deletions that have succeeded. A load compares it with the count at its start.
+    private var deletionCount = 0
+
+    /**
+     * Loads the notes and supersedes every load that is still running.
+     */
     fun loadNotes(params: JSONObject) {
+        latestLoad++
+        requestNotes(params, latestLoad)
+    }
+
+    /**
+     * Sends the request for the load with the given number, which may happen more than once.
+     */
+    private fun requestNotes(params: JSONObject, loadNumber: Int) {
+        val deletionsAtStart = deletionCount
         val url = ApiConfig.instance.rcuNotesUrl
         ApiRequestHelper.requestJson(
             url = url,
@@ -25,6 +45,15 @@
             progressView = progressView!!,
             callback = object : ResponseCallback {
                 override fun onResponse(call: Call<ResponseBody?>?, response: String) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+                    if (deletionsAtStart != deletionCount) {
+                        // The list may still contain notes that have been deleted since the
+                        // request was sent, so it is requested again instead of shown.
+                        requestNotes(params, loadNumber)
+                        return
+                    }
                     // The response is parsed with JsonParser, and a null datas list is reported as
                     // TYPE_NO_NOTE rather than shown.
                     val entity = JsonParser().fromJson(response, MyNotesListResponse::class.java)
@@ -35,8 +64,11 @@
                     }
                 }
 
-                // Every failure, whatever its cause, is shown as TYPE_NO_NETWORK.
+                // Every failure of the latest load, whatever its cause, is shown as TYPE_NO_NETWORK.
                 override fun onFailure(call: Call<ResponseBody?>?, e: Throwable?) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     (view as? MyNotesView)?.onError(QMUIEmptyViewCustom.TYPE_NO_NETWORK, "")
                 }
             }
@@ -56,6 +88,9 @@
                     params.getJSONArray("idList")
                     // Success is reported whenever a response arrives and parses; none of the
                     // parsed fields are checked.
+                    // Counted before the view is told, so that a load started by the view in
+                    // response is not taken for an outdated one.
+                    deletionCount++
                     view?.showDeleteSuccess()
                 }
 
@@ -68,7 +103,10 @@
     }
 
     /**
-     * There is nothing to release on detach.
+     * There is nothing to release on detach, but loads that are still running become outdated, so
+     * that they neither reach the view nor are requested again.
      */
-    override fun detach() {}
+    override fun detach() {
+        latestLoad++
+    }
 }
